The change-password presenter already has the idea of holding back its outcome dialogs: it has a deferral flag and two pending flags. Nothing can turn deferral on, though, and nothing ever shows a dialog that was held back. An OTP result that arrives while the screen is paused either tries to show a dialog at a bad moment or, with deferral on, would be lost. The host screen needs a way to pause and resume these dialogs, so that only the latest outcome appears when it returns. That outcome should also survive the screen being recreated.

Today the OTP route reports its outcome through two private methods. showOtpFailure puts the button in the error state, shows the message and then either calls view.showOtpRequestDialog() or, when isDialogDeferred is set, records otpDialogPending. showSuccess does the same for the password-changed dialog through passwordChangedPending. The field comment says that while isDialogDeferred is set, outcome dialogs are replaced by the two pending flags. Nothing in these lines ever sets isDialogDeferred, and nothing ever reads the pending flags again. The result is that deferral is always off and every dialog is shown immediately.

That matters because the OTP callbacks are asynchronous. The response can arrive after the user has switched away, when the host fragment is paused or has already saved its instance state. Showing a dialog at that point is fragile. With a DialogFragment it probably fails outright. If someone did turn the flag on, the outcome would be written into a flag that no one looks at, and the user would never see the success or the prompt to request another OTP. The machinery exists in this class but only covers half of the job, so the missing half belongs here as well.

What I want is a small public surface on the presenter. setDialogsDeferred(boolean) lets the host switch deferral on when it cannot show dialogs and off when it can. Switching it off shows whatever dialog is pending. I considered a pair of pause and resume methods instead. A single boolean setter is closer to the existing field and lets the host call it from whichever lifecycle callbacks suit it. I also add hasPendingDialog() so a host can tell that something is waiting.

There is a question of what happens when two outcomes land while deferred, for example a failure followed by a later success. With two independent flags, both dialogs could be queued, and showing both would be wrong: the user would see "request another OTP" and "password changed" one after the other. So only the latest outcome is kept. Recording an OTP failure clears passwordChangedPending, and recording a success clears otpDialogPending. The flush helper, showPendingDialog, therefore normally sees at most one flag. It checks passwordChangedPending first so that, if both were ever restored together, success wins. It clears the flag before calling the view, so a re-entrant call cannot show the same dialog twice.

The failure side has three callers of view.showOtpRequestDialog(). There is showOtpFailure, plus two early exits in sendOtpChangeRequest: the null username and the missing stored key. The early exits run synchronously from a button tap, so in practice deferral is off there. Still, routing all three through one helper, requestOtpDialog, keeps the rule "outcome dialogs honour deferral and only the latest is kept" true everywhere, not just in the callback path. The early exits keep their message, their log line and their state = 0 exactly as now. The comment above them, which says each early exit sets state 0 without touching the button, stays accurate.

showSuccess keeps its order: state 3, then view.setButtonState, then the dialog or the pending flag. The only difference is that the deferred branch now also clears otpDialogPending. The button-state and message behaviour of showOtpFailure does not change. Only the dialog branch moves into the helper.

Surviving recreation needs the pending flags to be written into the saved-instance Bundle. saveState(Bundle) puts the two booleans under keys that are private to this class, and restoreState(Bundle) reads them back with false as the default. These keys are only ever seen by this presenter's own save and restore, so no stored format that a server relies on is involved. Both methods ignore a null bundle, in the same way that initialize returns early on one.

On restore, the new presenter starts in state 0 with a normal button. A restored success dialog over a normal-looking button would be inconsistent. It would also make canNavigateBack demand the two-press exit even though the password was already changed. So when passwordChangedPending is restored, I call setSuccessState(), and when otpDialogPending is restored, setFailedState(). That matches what showSuccess and showOtpFailure would have set. I skip this when state is 1, so a presenter that somehow already has a request in flight is not overwritten. If deferral is off at restore time, the dialog is shown at once; otherwise it waits for setDialogsDeferred(false).

Setting state on restore goes through view.setButtonState, so the host probably needs its views to exist before it calls restoreState. In a fragment that means after the view is created rather than in onCreate. That is a matter for the fragment, and it still has to be checked when wiring it up.

Take an example. The host defers dialogs in onPause, and the OTP call returns {"statusCode":1} while paused. Under the present lines, deferral is never on, so view.showPasswordChangedDialog() runs against a paused screen. Under the new lines, saveAutoLoginCredentials runs, state becomes 3 and the button shows success. passwordChangedPending becomes true and otpDialogPending false. When the host calls setDialogsDeferred(false) in onResume, showPendingDialog clears the flag and shows the password-changed dialog once.

A second example covers the restore path. The OTP call fails while paused, so otpDialogPending is true, and the activity is then recreated. saveState writes true and false under the two keys. The new presenter's restoreState reads them, sees state 0, calls setFailedState so the button shows the error state, and, if deferral is off, shows the OTP request dialog and clears the flag. Under the present code that outcome would simply be gone.

Nothing changes for callers that do not opt in. The fragment builds the presenter with new ChangePasswordPresenterImpl(this, context), and the constructor stays as it is. With setDialogsDeferred never called, isDialogDeferred stays false, and every dialog is shown immediately exactly as today. The interface methods and their results are untouched. The new methods live on the implementation only, so the fragment will need to hold the concrete type, or the interface will have to gain them, to use them. That is wiring outside this class.

A test should pin down several things. With deferral off, showOtpFailure and showSuccess call the view's dialog methods directly and leave both flags false. With deferral on, a failure followed by a success leaves only passwordChangedPending set. Turning deferral off shows exactly one dialog and clears the flag, and a second setDialogsDeferred(false) shows nothing. A save/restore round trip into a fresh presenter restores the flag, sets button state 3 for a pending success and 2 for a pending OTP failure, and shows the dialog only when deferral is off. The early exits of sendOtpChangeRequest also should still show the OTP dialog immediately when not deferred.

I also update the header comment and the field comment so they describe how deferral is switched and that only the most recent outcome is kept. The two key strings become constants next to the flags they store.

@@ -5,7 +5,9 @@
  * username and current password. When that password is skipped, the new one goes to the view's
  * onPasswordReady or, in the OTP flow, to changePasswordOTP together with a key stored for the
  * username. initialize reads the username and OTP flag and registers for connectivity events, and
- * release unregisters. Successful server responses store the username for auto-login.
+ * release unregisters. Successful server responses store the username for auto-login. Outcome
+ * dialogs can be held back while the host cannot show them, and the latest one is kept across
+ * recreation through saveState and restoreState.
  */
 package com.drarobex.notes.commons.login.ui.login.changepassword;
 
@@ -49,10 +51,12 @@
     private Handler handler;
     /**
      * isOtpFlow comes from the "isOTPInvolved" argument and picks the route used when the current
-     * password is skipped. While isDialogDeferred is set, outcome dialogs are replaced by the two
-     * pending flags.
+     * password is skipped. While isDialogDeferred is set, through setDialogsDeferred, outcome
+     * dialogs are replaced by the two pending flags, and only the most recent outcome is kept.
      */
     private boolean isOtpFlow = false, isDialogDeferred = false, otpDialogPending = false, passwordChangedPending = false;
+    private static final String KEY_OTP_DIALOG_PENDING = "changePassword.otpDialogPending";
+    private static final String KEY_PASSWORD_CHANGED_PENDING = "changePassword.passwordChangedPending";
     /**
      * Copied just before a request is sent and written to preferences only after a successful
      * response.
@@ -92,6 +96,64 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets the host hold back outcome dialogs while it cannot show them, for example between
+     * onPause and onResume. Turning deferral off shows the dialog for the latest outcome that
+     * arrived in the meantime, if any.
+     */
+    public void setDialogsDeferred(boolean deferred) {
+        isDialogDeferred = deferred;
+        if(!deferred)
+            showPendingDialog();
+    }
+
+    public boolean hasPendingDialog() {
+        return otpDialogPending || passwordChangedPending;
+    }
+
+    /**
+     * Stores the pending dialog flags so that an outcome that arrived while deferred survives the
+     * host being recreated.
+     */
+    public void saveState(Bundle outState) {
+        if(outState == null) return;
+        outState.putBoolean(KEY_OTP_DIALOG_PENDING, otpDialogPending);
+        outState.putBoolean(KEY_PASSWORD_CHANGED_PENDING, passwordChangedPending);
+    }
+
+    /**
+     * Restores the flags written by saveState and the button state that belongs to them. The
+     * dialog itself appears once deferral is turned off, or right away if deferral is not on.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) return;
+        otpDialogPending = savedState.getBoolean(KEY_OTP_DIALOG_PENDING, false);
+        passwordChangedPending = savedState.getBoolean(KEY_PASSWORD_CHANGED_PENDING, false);
+
+        // A request in flight keeps its loading state; otherwise the button matches the outcome.
+        if(state != 1) {
+            if(passwordChangedPending)
+                setSuccessState();
+            else if(otpDialogPending)
+                setFailedState();
+        }
+
+        if(!isDialogDeferred)
+            showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        // Each flag is cleared before the dialog is shown so it appears only once.
+        if(passwordChangedPending) {
+            passwordChangedPending = false;
+            otpDialogPending = false;
+            view.showPasswordChangedDialog();
+        } else if(otpDialogPending) {
+            otpDialogPending = false;
+            view.showOtpRequestDialog();
+        }
     }
 
     //check for all criteria needed and call for web verification
@@ -404,7 +466,7 @@
             view.showMessage("Unable to process your request. Please request another OTP");
             UoloLogger.error("ChangePasswordPresenter", "username is null");
             state = 0;
-            view.showOtpRequestDialog();
+            requestOtpDialog();
             return;
         }
 
@@ -417,7 +479,7 @@
             view.showMessage("Unable to process your request. Please request another OTP");
             UoloLogger.error("ChangePasswordPresenter", "password key is not present");
             state = 0;
-            view.showOtpRequestDialog();
+            requestOtpDialog();
             return;
         }
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -482,11 +544,20 @@
         state = 2;
         view.setButtonState(state);
         view.showMessage("Unable to process your request. Please request another OTP");
-        // With deferral on, only otpDialogPending is recorded and no dialog appears.
-        if(!isDialogDeferred)
+        requestOtpDialog();
+    }
+
+    /**
+     * With deferral on, only otpDialogPending is recorded and no dialog appears until
+     * setDialogsDeferred(false). Only the latest outcome is kept, so a pending success is dropped.
+     */
+    private void requestOtpDialog() {
+        if(!isDialogDeferred) {
             view.showOtpRequestDialog();
-        else
-            otpDialogPending = true;
+            return;
+        }
+        otpDialogPending = true;
+        passwordChangedPending = false;
     }
 
     private void showSuccess() {
@@ -494,8 +565,11 @@
         view.setButtonState(state);
         if(!isDialogDeferred)
             view.showPasswordChangedDialog();
-        else
+        else {
+            // Only the latest outcome is kept, so a pending OTP request dialog is dropped.
             passwordChangedPending = true;
+            otpDialogPending = false;
+        }
     }
 
     private void ignore() {}
